getSizeOfImage works out an image size from the display width alone and never looks at the display height. On a wide display, such as a phone in landscape, a 16:9 image sized this way can be taller than the screen, so part of it is always cut off. Callers should be able to ask for a size that also fits the available display height, taking the parents' vertical margins and paddings and any other reserved height into account, with the aspect ratio kept. This must be opt-in, and existing calls must keep getting the sizes they get today.

getSizeOfImage starts from displaySize.x times multiplier, takes off the horizontal margins and paddings of the parents and then subtraction, and uses the result as the target width. The target height is then aspectHeight / aspectWidth times that width. displaySize is a Point, so its y value is available to the function, but nothing in the calculation reads it. The height is therefore purely a consequence of the width.

That works in portrait, where a 16:9 image across the full width is much shorter than the display. It fails once the display is wider than the image's aspect ratio. Take a displaySize of 2400 by 1080 and one parent with margins of 16 and paddings of 8 on every side. The horizontal space is 48, so the target width is 2352 and the target height is 1323. The display is only 1080 high, so this image cannot be seen whole.

A caller can partly work around this today by passing a smaller multiplier or a larger subtraction, but both act on the width. To hit a given height, the caller would have to invert the aspect ratio and add up the parents' spacing itself, which is the work this function exists to do. Clamping the returned height outside the function is no better, because the width would stay at 2352 and the aspect ratio would be lost. The limit belongs inside the function, where the parents, the display size and the aspect values are all at hand.

I add two trailing parameters that mirror the existing width pair. heightMultiplier is the share of displaySize.y that the image may use, and heightSubtraction is extra height to keep free, for example for a toolbar. heightMultiplier is nullable and defaults to null, which means no limit. I prefer this to limiting the height always, because some screens probably scroll and are happy with an image taller than the display, and their sizes must not change. A plain Boolean would also switch the limit on, but it could not express something like half of the display height. heightSubtraction does nothing while heightMultiplier is null, and the KDoc says so.

The calculation of targetWidth and targetHeight stays as it is and runs first. Only when heightMultiplier is set do I compute maxHeight from displaySize.y, the vertical space of the parents and heightSubtraction. If targetHeight is not above maxHeight, the function returns the same pair as without the limit. Otherwise the height becomes maxHeight and the width is derived from it. In the landscape example with heightMultiplier at 1f, maxHeight is 1080 minus 48, which is 1032, and the width is 1032 * 16 / 9, truncated to 1834. In portrait, with a displaySize of 1080 by 2400 and the same parent, the size is 580 by 1032 both before and after, since 580 is far below the limit of 2352.

For the reduced width I multiply maxHeight by aspectWidth before dividing by aspectHeight. Dividing first would round a ratio such as 16 / 9 before the multiplication, and because toInt truncates, a tiny error there could cost a whole pixel. The existing height formula divides first, and I leave it alone because changing it could shift sizes that callers already receive.

The parents may take up more height than heightMultiplier allows, which would make the limit negative, so I coerce maxHeight to at least 0. The image then collapses to 0 by 0 instead of getting a negative height, which layout params could misread as a special value. If the width is already used up and targetHeight is negative, the comparison with maxHeight is false and the pair comes back as it does now. An aspectHeight of 0 gives a targetHeight of 0, which is never above maxHeight, so the new division is not reached in that case.

The fold over the parents currently holds the margin cast and the padding sum inline. The vertical case needs the same shape with top and bottom values, so I move the per-view sum into a private horizontalSpace extension and add a matching verticalSpace next to it. horizontalSpace keeps the same cast to ViewGroup.MarginLayoutParams and adds the same four values, and null parents still contribute 0. The comment about the cast throwing therefore remains true, and it now covers the vertical sum as well.

A test should first pin that a call without the new arguments returns 1323 and 2352 for the landscape example, height first. It should then check 1032 and 1834 with heightMultiplier at 1f, and 492 and 874 at 0.5f, where the limit is 540 minus 48. Parents with different top, bottom, left and right values would catch any mix-up between the two helpers. A last case should reserve more height than the display has and expect a pair of zeros.

@@ -2,7 +2,8 @@
  * Provides view measurement and drawing helpers. There is a dp-to-pixel conversion, the default
  * display size, and a themed, already-animating small progress drawable. getSizeOfImage derives an
  * image size from the display width after removing the horizontal margins and paddings of the
- * given parents.
+ * given parents. On request it also keeps the image within the height that the display and the
+ * parents leave free.
  */
 package app.util
 
@@ -55,27 +56,43 @@
         }
     }
 
+/**
+ * Returns the size of an image that fills the display width left over by the parents, as a pair
+ * ordered height first, then width.
+ *
+ * By default only the width is limited, so on a wide display the image can be taller than the
+ * display. A non-null heightMultiplier turns on a height limit: that share of the display height,
+ * less the vertical margins and paddings of the parents and less heightSubtraction. An image above
+ * the limit is scaled down to it with its aspect ratio kept, any other image keeps its size.
+ * heightSubtraction has no effect while heightMultiplier is null.
+ */
 fun getSizeOfImage(
     parents: List<View?>,
     displaySize: Point,
     aspectHeight: Float = 9f,
     aspectWidth: Float = 16f,
     multiplier: Float = 1f,
-    subtraction: Float = 0f
+    subtraction: Float = 0f,
+    heightMultiplier: Float? = null,
+    heightSubtraction: Float = 0f
 ): Pair<Int, Int> {
     // Each non-null parent must have MarginLayoutParams, otherwise the cast throws, and null
     // parents add 0. For example, width 1080 with margins 16+16 and paddings 8+8 gives a target
     // width of 1032 and a 9:16 height of 580.
     val width = displaySize.x * multiplier
-    val paddings = parents.fold(0) { acc, it ->
-        acc + (it?.let {
-            (it.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.leftMargin + it.rightMargin
-            }
-        } ?: 0) + (it?.paddingStart ?: 0) + (it?.paddingEnd ?: 0)
-    }
+    val paddings = parents.fold(0) { acc, view -> acc + (view?.horizontalSpace() ?: 0) }
     val targetWidth = (width - paddings - subtraction).toInt()
     val targetHeight = (aspectHeight / aspectWidth * targetWidth).toInt()
+    if (heightMultiplier != null) {
+        val verticalPaddings = parents.fold(0) { acc, view -> acc + (view?.verticalSpace() ?: 0) }
+        val maxHeight = (displaySize.y * heightMultiplier - verticalPaddings - heightSubtraction)
+            .toInt()
+            .coerceAtLeast(0)
+        if (targetHeight > maxHeight) {
+            // For example, a limit of 1032 gives a 9:16 width of 1834.
+            return Pair(maxHeight, (maxHeight * aspectWidth / aspectHeight).toInt())
+        }
+    }
     // The pair is ordered height first, then width.
     return Pair(targetHeight, targetWidth)
 }
@@ -84,3 +101,19 @@
  * Returns a new RoundedOutlineProvider for the context on every call.
  */
 fun getViewOutlineProvider(context: Context): ViewOutlineProvider = RoundedOutlineProvider(context)
+
+/**
+ * Sums the left and right margins and the start and end paddings of the view.
+ */
+private fun View.horizontalSpace(): Int {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    return params.leftMargin + params.rightMargin + paddingStart + paddingEnd
+}
+
+/**
+ * Sums the top and bottom margins and the top and bottom paddings of the view.
+ */
+private fun View.verticalSpace(): Int {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    return params.topMargin + params.bottomMargin + paddingTop + paddingBottom
+}
